A ready Android phone connected over wireless debugging can have a serial with a space in it, such as "adb-R5CT (2)._adb-tls-connect._tcp". Device discovery silently leaves such a phone out. It should be listed under its full serial and model name like any other ready device.

Each line of the `adb devices -l` output is split on whitespace, and the second piece has to be exactly "device". That assumes a serial is always one word. Wireless debugging takes its serials from service names, and when a name is already taken, a counter such as " (2)" goes into the middle of it. The serial then spans two pieces, the state moves to third place, and the line is dropped as if the phone were offline. The devices command and the Maestro checks both draw on this list, so a usable phone is simply absent there, with no hint why.

Looking for "device" anywhere among the pieces would be the smallest change, but it would accept any sentence containing that word and would still leave me to glue the serial back together. I prefer one pattern for a ready line: a word, optionally followed by a space and a parenthesised number with whatever is attached to it, then the state, then optional details. That admits only the known spaced form. Every line that passes today still passes with the same serial, because the optional part can be empty.

Take "adb-R5CT (2)._adb-tls-connect._tcp device model:Pixel_7". At present `parts[1]` is "(2)._adb-tls-connect._tcp", so the result is null. With the pattern, the serial is the whole text before the state and the model is "Pixel 7". For "emulator-5554 device model:Pixel_7" both ways give "emulator-5554" and "Pixel 7".

A test should pin down those two lines, plus a spaced serial whose state is "offline" and the header "List of devices attached", neither of which may produce a device. It should also cover a ready line with no details: the details are then empty, no model is found, and the serial serves as the name. Code that later hands the serial back to adb probably passes it as a single argument, but that still has to be checked.

@@ -22,6 +22,11 @@
 import tools.jackson.databind.JsonNode
 
 private val PROCESSES: Processes = LocalProcesses()
+
+// A ready line of "adb devices -l": serial, the state "device", then optional details. A wireless
+// serial can carry a counter after a space, as in "adb-R5CT (2)._adb-tls-connect._tcp", so the
+// state is not always the second word.
+private val READY_DEVICE = Regex("""(\S+(?: \(\d+\)\S*)?)\s+device(?:\s+(.*))?""")
 
 object LocalTargets {
 
@@ -70,12 +75,15 @@
         val adb = runInterruptible(Dispatchers.IO) { adb() }
         val out = capture(listOf(adb, "devices", "-l")).orEmpty()
         return out.lineSequence().mapNotNull { line ->
-            val parts = line.trim().split(Regex("\\s+"))
-            // For "emulator-5554 device model:Pixel_7", parts[1] is "device" and the model becomes
-            // "Pixel 7"; the header "List of devices attached" has "of" there and is dropped.
-            if (parts.getOrNull(1) != "device") return@mapNotNull null // offline/unauth excluded
-            val serial = parts.first()
-            val model = parts.firstOrNull { it.startsWith("model:") }?.substringAfter(':')?.replace('_', ' ')
+            // For "emulator-5554 device model:Pixel_7", the serial is "emulator-5554" and the model
+            // becomes "Pixel 7"; the header "List of devices attached" does not match and is dropped.
+            val ready = READY_DEVICE.matchEntire(line.trim())
+                ?: return@mapNotNull null // offline/unauth excluded
+            val (serial, details) = ready.destructured
+            val model = details.split(Regex("\\s+"))
+                .firstOrNull { it.startsWith("model:") }
+                ?.substringAfter(':')
+                ?.replace('_', ' ')
             TestDevice(serial, model ?: serial, TestDevice.ANDROID)
         }.toList()
     }
